Every screen reloads its ad on the same fixed delay after creation, and no screen can change that timing or opt out. A screen that loads its ad on its own schedule, or needs a different wait, has to put up with the extra load.

Right now onCreate always posts a runnable to the decor view with AdSettings.DELAYED_AD_LOAD_MILLIS as the delay. When it fires, it calls onDelayedAdLoad unless the screen is finishing. The subclasses can change what happens in onDelayedAdLoad, and Gallery217357_Content overrides it, but they cannot change when it happens or whether the callback is scheduled at all. A screen that wants no delayed reload can only override onDelayedAdLoad with an empty body. Even then a runnable is still posted for every screen instance.

I want a protected hook, getDelayedAdLoadMillis, that returns AdSettings.DELAYED_AD_LOAD_MILLIS by default, and onCreate should use its value. A negative return means "do not schedule". I prefer this to adding another abstract method, because the existing subclasses would all have to implement it, and most of them are happy with the default. I also prefer it to a boolean switch plus a separate delay, because one method covers both needs and fits how getDetailOverridesResId already works as an overridable default. The scheduling block is the last thing in onCreate, so an early return on a negative value keeps the runnable code as it is, without re-indenting it.

Zero is a valid value. postDelayed with 0 still runs the callback on the main thread after the current message, and the isFinishing check still applies. Only values below zero skip scheduling. The class comment says the load always happens after the fixed delay, and the onDelayedAdLoad comment says it always runs once, so they need to mention the override. The comment about 3000 ms stays true for the default, which IndexTest relies on when it idles the looper for that long.

Take a screen that does not override the hook. getDelayedAdLoadMillis returns DELAYED_AD_LOAD_MILLIS, which the comment gives as 3000 ms, and onDelayedAdLoad runs 3000 ms after creation, exactly as today. Now take a screen that returns -1. Today it would still get its callback after 3000 ms; with the hook, onCreate returns before posting anything, so onDelayedAdLoad never runs. A test should check both cases: that the default screen still reloads after idling 3000 ms, and that a screen returning a negative value never sees onDelayedAdLoad called.

@@ -1,7 +1,8 @@
 /*
  * The base for the app's screens. onCreate applies the detail style before the window is built,
  * then calls the subclass's setContentView. It turns on the up arrow when isParentReachable allows
- * and schedules onDelayedAdLoad once, after DELAYED_AD_LOAD_MILLIS. An up click goes to the first
+ * and schedules onDelayedAdLoad once, after getDelayedAdLoadMillis (DELAYED_AD_LOAD_MILLIS unless
+ * overridden; a negative value skips it). An up click goes to the first
  * loadable class in getParentClassNamesArray that is not this screen, using CLEAR_TOP, and then
  * finishes this screen.
  */
@@ -74,8 +75,13 @@
         if (actionBar != null && isToolbarEnabled()) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        // Posting to the decor view runs the callback on the main thread 3000 ms later; IndexTest
-        // removes the banner and idles the looper that long to see it return.
+        long delayMillis = getDelayedAdLoadMillis();
+        if (delayMillis < 0) {
+            // A negative delay turns the delayed load off for this screen.
+            return;
+        }
+        // Posting to the decor view runs the callback on the main thread delayMillis later, 3000 ms
+        // by default; IndexTest removes the banner and idles the looper that long to see it return.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +90,7 @@
                     onDelayedAdLoad();
                 }
             }
-        }, AdSettings.DELAYED_AD_LOAD_MILLIS);
+        }, delayMillis);
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -92,9 +98,18 @@
     }
 
     /**
-     * Runs once, a while after the screen is created; screens load their ad again here.
+     * Runs once, getDelayedAdLoadMillis after the screen is created, unless that value is negative;
+     * screens load their ad again here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long after creation onDelayedAdLoad runs; the default is AdSettings.DELAYED_AD_LOAD_MILLIS.
+     * Screens may return another delay, or a negative value to skip the delayed load entirely.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return AdSettings.DELAYED_AD_LOAD_MILLIS;
     }
 
     /**
